A saved card can answer only one question about its tokens: whether it supports ALDAVO, through a flag fixed when the card is built. Code that needs to know about any other token type, whether a card supports a whole group of types, which type to use from an ordered preference, or which cards in a list support a type has to scan the raw token list itself. Each caller then repeats and re-decides details such as duplicates and empty lists. The card should answer these token questions directly and consistently. Its parcel format, equality, hashing and text form should stay as they are.

The card keeps its token types in availableTokens, a public ArrayList that is the same object the caller handed to the constructor. The only derived knowledge is hasAldavo, computed once in the constructor with availableTokens.contains(CreditCardTokenType.ALDAVO). Every other question about tokens is left to callers. Some callers already pass card.availableTokens straight on into other models, so the raw list is what the rest of the program works with today. The list itself stays, but the card should also be able to answer token questions.

Because the list is shared, hasAldavo can also go stale. If a card is built from a list holding ALDAVO and the caller later clears that list, hasAldavo stays true while availableTokens is empty. The constructor comment already says this. I am not changing that flag. It is a public final field, and callers may read it as a snapshot. I also don't want to break the documented sharing of the list by copying it, because that would change what a caller holding the original list sees. What I can do is offer queries that read availableTokens at call time, and document clearly how they differ from the snapshot flag.

The queries I want come from the card's own job of describing which tokens it can pay with. The first is a single-type check, supportsToken, for any constant, not only ALDAVO. Next are two group checks: supportsAnyToken, which passes if at least one listed type is present, and supportsAllTokens, which passes only if every listed type is present. Then preferredToken takes the caller's ordered preferences and returns the first one the card lists, or null if it lists none. supportedTokens returns the distinct set of types. Finally, a static cardsSupporting filters a list of cards by one type, because cards are commonly handled as lists, for example when picking the favorite one.

I considered adding more boolean fields in the style of hasAldavo, one per token type. That would repeat the staleness problem once per type, and each new enum constant would need another field. It would also tempt someone to exclude or include those fields in equals and hashCode inconsistently. Methods that read the list avoid all of that. The list is short, so a linear contains per query costs nothing that matters.

The edge cases I have to fix in the method contracts are empty input, duplicates and nulls. For an empty collection, supportsAnyToken returns false and supportsAllTokens returns true, the usual meaning of "any" and "all". preferredToken with an empty preference list returns null. Duplicates in availableTokens have no effect on any answer, and supportedTokens collapses them. For example, a card built with [ALDAVO, ALDAVO] gives a set containing only ALDAVO.

Nulls need care. The constructor never checks the elements of the list, so a caller could pass a list containing null. The parcel path can never produce one, because CreditCardTokenType.valueOf either returns a constant or throws. In the group and preference methods I skip null entries in the caller's collection, so they count as unsupported. For supportsAllTokens that means a null entry makes the answer false. For supportsAnyToken and preferredToken it simply never matches. In supportedTokens I skip null elements of availableTokens, because adding null to an EnumSet throws NullPointerException. The collection arguments themselves, the single tokenType argument and the cards list go through Intrinsics.checkNotNullParameter, the same way the constructor treats its string parameters.

For the set, I build it with EnumSet.noneOf and add elements one by one instead of calling EnumSet.copyOf. copyOf on an empty collection that is not already an EnumSet throws IllegalArgumentException, and an empty token list is an ordinary case. The result is wrapped with Collections.unmodifiableSet so callers cannot mistake it for a live view, and it iterates in the enum's declaration order. It is a copy, so later changes to availableTokens do not show in it. That is the opposite of the other queries, which read the list live, and the doc comment says so.

cardsSupporting returns a new ArrayList in the input order, skips null cards and leaves the input list untouched. It calls supportsToken on each card, so the filtering rule sits in one place.

Here is a concrete example. Suppose a caller keeps a list L = [ALDAVO], builds a card from it, and then calls L.clear(). Today hasAldavo is true and availableTokens is empty, and the only way to learn the current state is to call availableTokens.contains(ALDAVO) by hand, which gives false. With the new methods, hasAldavo is still true, exactly as before. supportsToken(ALDAVO) gives false, supportsAnyToken([ALDAVO]) gives false, and supportedTokens() gives an empty set. Before the clear, the same card gives supportsToken(ALDAVO) true, preferredToken([ALDAVO]) ALDAVO, and supportsAllTokens of an empty list true.

A second example: cardsSupporting([a, null, b], ALDAVO), where a lists ALDAVO and b lists nothing, returns [a]. The null entry is skipped and the input list still holds three entries.

Nothing in the parcel handling changes. writeToParcel and CardCreator.createFromParcel keep the same order and the same count-then-names encoding. No new state is stored, so there is nothing extra to write or read. equals, hashCode and toString also stay untouched. None of the new methods adds a field, so the existing reasoning about which fields equality covers still holds.

I need new imports from java.util: Collection, Collections, EnumSet, List and Set, next to the existing ArrayList and Iterator. The header comment at the top of the file describes what the card does, so it should mention the token queries and how they relate to hasAldavo. The comment on availableTokens should say the queries read it at call time. The constructor comment on hasAldavo should point readers to supportsToken for a current answer. None of the existing comments becomes false. They only gain the pointer to the live alternative.

A test should pin down the difference between snapshot and live reading: build from a shared list, clear it, and check that hasAldavo stays true while supportsToken(ALDAVO) turns false. It should also cover the empty-collection results of the any and all checks, preferredToken returning the first preference in the caller's order rather than the card's order, null being returned when nothing matches, and supportedTokens collapsing duplicates. It should check that the returned set rejects modification with UnsupportedOperationException and that an empty token list gives an empty set without throwing. For cardsSupporting, it should check that order is kept, null cards are skipped and the input list is unchanged. A parcel round trip should still produce an equal card, confirming that the format and equality are unaffected.

@@ -2,7 +2,10 @@
  * Holds one saved credit card with brand, type, last four digits, favorite flag, nickname, id and
  * the token types it supports, and lets it travel between Android components as a Parcelable. The
  * constructor rejects null strings and derives hasAldavo from the token list; equals and hashCode
- * cover every field except that derived flag. writeToParcel and CardCreator.createFromParcel must
+ * cover every field except that derived flag. Token questions beyond hasAldavo (single type, any or
+ * all of a group, first of an ordered preference, the distinct set, filtering a list of cards) are
+ * answered by methods that read the token list when called, so they follow later changes made
+ * through a shared list while hasAldavo does not. writeToParcel and CardCreator.createFromParcel must
  * write and read fields in exactly the same order, with tokens as a count followed by constant
  * names, so a change on one side needs the same change on the other.
  */
@@ -19,7 +22,12 @@
 import com.zaldetra.cart.wallet.main.data.models.CreditCardTokenType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class UserCreditCard implements Parcelable {
     /**
@@ -34,7 +42,7 @@
     public final String cardId;
     /**
      * Kept as the same list object the caller passed in, so a caller that still holds it shares it
-     * with this card.
+     * with this card. The token query methods read it at call time.
      */
     public final ArrayList<CreditCardTokenType> availableTokens;
     public final boolean hasAldavo;
@@ -55,8 +63,78 @@
         this.cardId = cardId;
         this.availableTokens = availableTokens;
         // hasAldavo is computed once from the list passed in; later changes to that list do not
-        // update it. A null list throws NullPointerException here.
+        // update it; supportsToken gives the current answer. A null list throws
+        // NullPointerException here.
         this.hasAldavo = availableTokens.contains(CreditCardTokenType.ALDAVO);
+    }
+
+    /**
+     * Tells whether the card currently lists the given token type. Unlike hasAldavo, which is fixed
+     * when the card is built, this reads availableTokens at call time, so it follows later changes
+     * made through a shared list.
+     */
+    public final boolean supportsToken(CreditCardTokenType tokenType) {
+        Intrinsics.checkNotNullParameter(tokenType, "tokenType");
+        return availableTokens.contains(tokenType);
+    }
+
+    /**
+     * Tells whether the card lists at least one of the given token types. An empty collection gives
+     * false; null entries never match.
+     */
+    public final boolean supportsAnyToken(Collection<CreditCardTokenType> tokenTypes) {
+        Intrinsics.checkNotNullParameter(tokenTypes, "tokenTypes");
+        for (CreditCardTokenType tokenType : tokenTypes) {
+            if (tokenType != null && availableTokens.contains(tokenType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the card lists every one of the given token types. An empty collection gives
+     * true; a null entry counts as unsupported and gives false.
+     */
+    public final boolean supportsAllTokens(Collection<CreditCardTokenType> tokenTypes) {
+        Intrinsics.checkNotNullParameter(tokenTypes, "tokenTypes");
+        for (CreditCardTokenType tokenType : tokenTypes) {
+            if (tokenType == null || !availableTokens.contains(tokenType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first token type in the caller's order of preference that the card lists, or null
+     * when it lists none of them. The order of availableTokens plays no part; null entries are
+     * skipped.
+     */
+    public final CreditCardTokenType preferredToken(List<CreditCardTokenType> preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        for (CreditCardTokenType tokenType : preferences) {
+            if (tokenType != null && availableTokens.contains(tokenType)) {
+                return tokenType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct token types the card lists right now as a read-only set in the enum's
+     * declaration order. The set is a copy: later changes to availableTokens do not show in it.
+     * Null elements of availableTokens are left out.
+     */
+    public final Set<CreditCardTokenType> supportedTokens() {
+        // noneOf instead of copyOf, which throws for an empty collection that is not an EnumSet.
+        EnumSet<CreditCardTokenType> tokens = EnumSet.noneOf(CreditCardTokenType.class);
+        for (CreditCardTokenType tokenType : availableTokens) {
+            if (tokenType != null) {
+                tokens.add(tokenType);
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
     }
 
     @Override
@@ -134,6 +212,22 @@
     public final int describeContents() {
         // 0 tells the Parcelable contract that no file descriptors are among the contents.
         return 0;
+    }
+
+    /**
+     * Returns, in their original order, the cards from the given list that currently list the given
+     * token type. Null entries are skipped and the input list is left as it is.
+     */
+    public static List<UserCreditCard> cardsSupporting(List<UserCreditCard> cards, CreditCardTokenType tokenType) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(tokenType, "tokenType");
+        ArrayList<UserCreditCard> matching = new ArrayList<>();
+        for (UserCreditCard card : cards) {
+            if (card != null && card.supportsToken(tokenType)) {
+                matching.add(card);
+            }
+        }
+        return matching;
     }
 
     public static final class CardCreator implements Parcelable.Creator {
